The screen tests each check a single fixed case, so some regressions would still pass. The unpair guide is always built for the same owner, "Ann" with phone "555", so nothing shows that the tip and the SMS verification really follow the extras the guide receives. The device list test only taps the second row, which is also the latest bindable result, so a list that ignored the tapped position would not be caught. I want cases showing that the guide uses whichever owner it is given and that every row, including the first, returns its own device.

The unpair guide tests go through one helper, `unpairGuide()`. It hard-codes the name "Ann" and the phone "555" into the intent before building the activity. Both guide tests check those same literals: the tip is formatted with "Ann" and "555", and the SMS verify intent carries "555". A guide that ignored EXTRA_USER_NAME and EXTRA_USER_PHONE and showed fixed "Ann" and "555" would pass them. But the tests only ever try one value, and the helper makes a second value awkward to write. The gap is in the helper itself, so I fix it there.

I give the helper an overload that takes the name and the phone. The no-argument form then delegates to it with "Ann" and "555". The two existing guide tests keep calling `unpairGuide()` unchanged and still see exactly the values they assert on. The javadoc now describes the parameterised builder, and the short form says it uses the default owner, so neither comment is false. I thought about changing every call site to pass the values explicitly. That would touch checks that already work and add noise, so the overload is the smaller and clearer option.

With the overload, a new test builds the guide for "Bob" and "777". It asserts that the middle tip formats `send_sms_tip` with "Bob" then "777". That keeps the name-first order the existing comment documents. It then clicks `tv_continue` and checks that the next started activity has the `PairManager.ACTION_SMS_VERIFY` action and a "phone" extra of "777". For the default owner the helper still gives "555". For the new owner a guide reading its extras must give "777". Both cases are now pinned.

The device list test finds the band, the watch twice, and an unprefixed phone. It expects two rows, checks that row 1 is "Watch 4466", taps row 1, and expects the watch back. The watch is also the last bindable result found. So an activity that returned the most recently found device, or ignored the position, would still pass. Row 0 is never read, so the comment's claim that rows keep the order they were found is only half checked.

I tighten that test with one assertion that `getItem(0)` is "Band 4455". The comment's "in the order they were found" then holds for both rows. Nothing there is dropped or loosened.

I also add a separate device list test that finds the band and then the watch. It asserts two rows with "Band 4455" first, then performs the item click on position 0. It checks what the existing tap test checks: the scan list from `scans()` is empty, the result code is `Activity.RESULT_OK`, the parcelable under "BAND_LIST_ACTIVITY_RESULTE_DEVICE" wraps the same `BluetoothDevice` that `found` returned for the band, and the activity is finishing. I keep the device `found` returns, as the existing test does with the watch, rather than building one from the adapter. That way the comparison matches how the other test compares. Here the latest result is the watch, so only a list that maps the tapped position to its own device returns the band.

I leave the timeout test, the ready screen, the notification prompt and the help page alone. They are not about the data a screen is given or hands back, and none of their checks change. The new tests use only what the file already calls: `Robolectric`, `shadowOf`, `click`, `assertText`, `found` and `scans`, with the assertions already imported. No new import is needed.

Edge cases are limited. The two new device list rows have distinct addresses, BAND and OTHER, so de-duplication does not interfere and the count is exactly two. The new guide test does not feed a verification result, because handing the device back is already covered by the default-owner test.

@@ -32,13 +32,18 @@
 
 public class ScreensTest extends PairTestBase {
 
+    /** Builds the guide for the default owner, "Ann" with phone "555". */
+    private UnpairGuideActivity unpairGuide() {
+        return unpairGuide("Ann", "555");
+    }
+
     /**
-     * Builds the guide with the owner name, phone and device extras it reads, and makes it the
-     * target of the shared helpers.
+     * Builds the guide with the given owner name and phone plus the device extra it reads, and
+     * makes it the target of the shared helpers.
      */
-    private UnpairGuideActivity unpairGuide() {
-        Intent intent = new Intent().putExtra("EXTRA_USER_NAME", "Ann")
-                .putExtra("EXTRA_USER_PHONE", "555")
+    private UnpairGuideActivity unpairGuide(String name, String phone) {
+        Intent intent = new Intent().putExtra("EXTRA_USER_NAME", name)
+                .putExtra("EXTRA_USER_PHONE", phone)
                 .putExtra("EXTRA_USER_DEVICE", new BluetoothLeDevice(adapter.getRemoteDevice(BAND)));
         UnpairGuideActivity guide = Robolectric.buildActivity(UnpairGuideActivity.class, intent)
                 .setup().get();
@@ -79,6 +84,17 @@
     }
 
     @Test
+    public void unpairGuideUsesTheOwnerItWasGiven() {
+        UnpairGuideActivity guide = unpairGuide("Bob", "777");
+        // Tip and verification both follow the extras, not fixed values.
+        assertText(R.id.tv_middle_tip, R.string.send_sms_tip, "Bob", "777");
+        click(R.id.tv_continue);
+        Intent sms = shadowOf(guide).getNextStartedActivity();
+        assertEquals(PairManager.ACTION_SMS_VERIFY, sms.getAction());
+        assertEquals("777", sms.getStringExtra("phone"));
+    }
+
+    @Test
     public void readyScreenSwitchesDeviceAndCancels() {
         activity = Robolectric.setupActivity(PairReadyActivity.class);
         ImageView icon = (ImageView) activity.findViewById(R.id.iv_device_icon);
@@ -107,6 +123,7 @@
         found("00:11:22:33:44:77", "Phone");
         ListView list = (ListView) activity.findViewById(R.id.listView);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Band 4455", list.getAdapter().getItem(0));
         assertEquals("Watch 4466", list.getAdapter().getItem(1));
 
         // Tapping row 1 stops the scan and returns that row's device under the list's extra key.
@@ -116,6 +133,25 @@
         BluetoothLeDevice picked = shadowOf(activity).getResultIntent()
                 .getParcelableExtra("BAND_LIST_ACTIVITY_RESULTE_DEVICE");
         assertEquals(watch, picked.getDevice());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deviceListReturnsTheFirstRowWhenItIsTapped() {
+        activity = Robolectric.setupActivity(DeviceListActivity.class);
+        // The watch is the latest result, so returning the band proves the tapped row is used.
+        BluetoothDevice band = found(BAND, "Band 4455");
+        found(OTHER, "Watch 4466");
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Band 4455", list.getAdapter().getItem(0));
+
+        shadowOf(list).performItemClick(0);
+        assertTrue(scans().isEmpty());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        BluetoothLeDevice picked = shadowOf(activity).getResultIntent()
+                .getParcelableExtra("BAND_LIST_ACTIVITY_RESULTE_DEVICE");
+        assertEquals(band, picked.getDevice());
         assertTrue(activity.isFinishing());
     }
 
